Finding the inclusion under the selection works by filling a two-slot node array that the action keeps as a field. Every caller has to pass that array in, copy the first and last nodes out, and then remember to null both slots so that no stale node references stay behind. The copy-and-clear dance is repeated in `doExec` and `findInclusionURL`, and the lookup itself also reuses the same array as a temporary. The lookup should hand back the inclusion and its node range as one self-contained result. Callers should no longer manage shared scratch state, and behaviour must not change.

Today `findInclusion` is a static method that takes a `Node[]` and writes into it. The action owns a `nodeRange` field of length two that exists only to be passed into that method. The results come back in two different ways: the return value holds the `SimpleInclusion`, and the two array slots hold the first and last sibling of the run that came from it.

Because of that split, both callers carry bookkeeping that has nothing to do with their job. `doExec` copies `nodeRange[0]` and `nodeRange[1]` into locals and immediately writes `nodeRange[0] = nodeRange[1] = null`. A comment explains that this keeps the shared array from holding node references. `findInclusionURL` reads `nodeRange[0]` and then clears both slots again before returning. Forgetting either clear would quietly pin nodes of a closed document in a long-lived action object.

The lookup is no cleaner inside. It clears both slots on entry, clears `nodeRange[0]` a second time just before the lookup, and aliases the array as `range` to pass it to `lookupInclusion`. It reads the carrier node back from `range[0]`, clears it again, and then reuses the same slots as the growing window while scanning siblings. The method parameter is also named `nodeRange`, which shadows the field of the same name. So the reader of a static method has to notice that the instance field is never involved.

What I want is for the lookup to return one value that carries all three pieces. I will add a small private nested class, `InclusionRange`, with final fields `inclusion`, `first` and `last`. A private static `findInclusionRange(DocumentView)` returns an instance, or null when there is no mark manager, no mark, no node, or no simple inclusion. Each call builds a fresh result, so nothing survives between lookups. The field and every clearing statement can go.

One alternative the code itself suggests is to keep the array but wrap the copy-and-clear in a helper. That would remove one duplicate, but the shared mutable field would stay. Every future caller would still have to know the protocol. Another alternative is to return a `Node[]` of three elements. That hides the inclusion's type behind a cast and keeps positional slots, which is exactly the awkwardness I want to remove. A tiny value class with named fields costs a few lines and makes both call sites read naturally.

`findInclusion(DocumentView, Node[])` is protected and static, so a subclass or another class in the package may probably still call it. I keep it with the same signature and contract as a thin wrapper over `findInclusionRange`. On failure it nulls both slots and returns null, just as the current code leaves both slots null on every failing path. On success it writes `first` and `last` into slots 0 and 1 and returns the inclusion. Nothing about its observable results changes.

The body of the lookup keeps its mark-choosing logic untouched: the selected node, or its parent element when two different nodes are selected, or the common ancestor of mark and caret text nodes, or the caret's text node. Only the part after `if (node == null)` changes.

For `lookupInclusion`, which reports the carrier node through its array argument, I pass a fresh local `Node[2]`. It has the same length as the array the code passes today, so whatever `lookupInclusion` expects about the array's size still holds. The check `inclusion != null && inclusion instanceof SimpleInclusion` becomes `!(inclusion instanceof SimpleInclusion)` with an early return, since `instanceof` is already false for null. The sibling scan then works on two locals, `first` and `last`, and a `sibling` cursor instead of array slots.

Take siblings A B C D, where B and C came from the inclusion and `lookupInclusion` reports B. Under the current lines `nodeRange` ends up as [B, C] and the method returns the inclusion. `doExec` copies B and C and clears the field, and `findInclusionURL` calls `getSourceURL(B)` and clears the field. Under the new lines the result is an `InclusionRange` with first B and last C. `doExec` saves the selection over B..C, and `findInclusionURL` returns `getSourceURL(B)`. The results are the same, and there is no state left behind afterwards.

Take a caret in a text node that carries no inclusion. Today `lookupInclusion` returns null, `range[0]` is cleared, and the method returns null with both slots null. `findInclusionURL` then returns null, and `updateEnabled` disables the action. The new code returns null from `findInclusionRange`, so `findInclusionURL` returns null directly and the action is disabled in the same way.

In `doExec` I also reshape the surrounding logic slightly. Today it sets the locals from the array, then undoes them (`inclusion = null`, both nodes null) when `SaveSelection.save` returns null. With a range object in hand, it reads better to save the selection over `range.first` and `range.last` first. Only when that succeeds do I assign `inclusion`, `selectionFirst` and `selectionLast`. The end state is identical in both cases: all three stay null when saving fails, and the later restore step is guarded by `savedSelection != null` as before. The restore code below keeps using those three locals unchanged.

Some comments become false and need mending. The class header says `nodeRange` is shared scratch space, and says `updateEnabled` goes through `findInclusion`, which is no longer its path. The comment in `doExec` about nulling the shared slots has nothing left to describe. The javadoc on the lookup talked about widening `nodeRange` and about both slots being null. I move that javadoc to `findInclusionRange` with the slot wording removed, and give the wrapper its own short description.

The cost is one small array and one small object per lookup. `updateEnabled` probably runs on every selection change, but this is negligible next to the view work that triggers it. Removing the field also drops the hidden coupling between `updateEnabled` and `doExec`, which today share the same buffer on the same instance.

A test should pin down a few behaviours. For a selection inside a run of included siblings, `findInclusion` still fills slot 0 with the leftmost and slot 1 with the rightmost sibling holding the identical inclusion object. For a position outside any simple inclusion, it returns null with both slots null, even if the caller's array held nodes beforehand. `findInclusionURL` returns the source URL of the first node of the run. It also matters that `doExec` restores a selection exactly when it did before, including the case where `SaveSelection.save` yields null.

@@ -1,12 +1,12 @@
 /*
  * Drives the command that jumps from nodes pulled in by an inclusion to the document they came
- * from. updateEnabled inspects the active view's selection or caret through findInclusion, stores
- * the source URL in inclusionURL, enables the action when there is one and rewrites the tool tip
- * when that URL changes. doExec is reached through exec or directly from EditInclusionCmd. It
+ * from. updateEnabled inspects the active view's selection or caret through findInclusionRange,
+ * stores the source URL in inclusionURL, enables the action when there is one and rewrites the tool
+ * tip when that URL changes. doExec is reached through exec or directly from EditInclusionCmd. It
  * saves the navigation location and the selection, switches to the included document or opens it,
  * records the old location in the navigation history and then maps the saved selection onto the
- * matching nodes of that document. The nodeRange array is scratch space shared by findInclusion
- * callers and is cleared after each use.
+ * matching nodes of that document. findInclusionRange returns the inclusion and its node range as
+ * one value, so no caller shares or clears a scratch array.
  */
 package com.obdelio.xmleditapp.desktop.edit;
 
@@ -115,30 +115,24 @@
 
         SaveSelection savedSelection = null;
 
+        SimpleInclusion inclusion = null;
         Node selectionFirst = null;
         Node selectionLast = null;
 
-        // Fills nodeRange with the first and last siblings that came from the same inclusion. Both
-        // slots are nulled right after being copied, so the shared array keeps no node references.
-        SimpleInclusion inclusion =
-            findInclusion(docView, nodeRange);
-
-        if (inclusion != null)
-        {
-            selectionFirst = nodeRange[0];
-            selectionLast = nodeRange[1];
-
-            nodeRange[0] = nodeRange[1] = null;
-
-            savedSelection = SaveSelection.save(selectionFirst, selectionLast);
-
-            // Without a saved selection the inclusion is dropped, which makes the restore step at
+        // The first and last siblings that came from the same inclusion.
+        InclusionRange range = findInclusionRange(docView);
+
+        if (range != null)
+        {
+            savedSelection = SaveSelection.save(range.first, range.last);
+
+            // Without a saved selection the inclusion is ignored, which makes the restore step at
             // the end do nothing.
-            if (savedSelection == null)
-            {
-                // If no selection => not really interested by this inclusion.
-                inclusion = null;
-                selectionFirst = selectionLast = null;
+            if (savedSelection != null)
+            {
+                inclusion = range.inclusion;
+                selectionFirst = range.first;
+                selectionLast = range.last;
             }
         }
 
@@ -324,33 +318,57 @@
      */
     protected URL findInclusionURL(DocumentView docView)
     {
-        URL url = null;
-
-        SimpleInclusion inclusion =
-            findInclusion(docView, nodeRange);
-
-        if (inclusion != null)
-            url = inclusion.getSourceURL(nodeRange[0]);
-
-        nodeRange[0] = nodeRange[1] = null;
-        return url;
-    }
-
-    /**
-     * Two-slot buffer for findInclusion results, with slot 0 the first node and slot 1 the last;
-     * callers null both slots after use.
-     */
-    private Node[] nodeRange = new Node[2];
-
-    /**
-     * Chooses one node from the marks, asks it for its inclusion and, for a SimpleInclusion,
-     * widens nodeRange to the run of adjacent siblings that share it. Returns null with both slots
-     * null when there is no mark manager, no mark, no node or no simple inclusion.
+        InclusionRange range = findInclusionRange(docView);
+        if (range == null)
+            return null;
+
+        return range.inclusion.getSourceURL(range.first);
+    }
+
+    /**
+     * A simple inclusion together with the first and last adjacent siblings that came from it.
+     * A new instance is made for each lookup, so nothing is kept between lookups.
+     */
+    private static final class InclusionRange
+    {
+        final SimpleInclusion inclusion;
+        final Node first;
+        final Node last;
+
+        InclusionRange(SimpleInclusion inclusion, Node first, Node last)
+        {
+            this.inclusion = inclusion;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Fills nodeRange with the first and last nodes of the range found by findInclusionRange and
+     * returns its inclusion. Returns null with both slots null when there is no such range.
      */
     protected static final SimpleInclusion findInclusion(DocumentView docView,
                                                          Node[] nodeRange)
     {
-        nodeRange[0] = nodeRange[1] = null;
+        InclusionRange range = findInclusionRange(docView);
+        if (range == null)
+        {
+            nodeRange[0] = nodeRange[1] = null;
+            return null;
+        }
+
+        nodeRange[0] = range.first;
+        nodeRange[1] = range.last;
+        return range.inclusion;
+    }
+
+    /**
+     * Chooses one node from the marks, asks it for its inclusion and, for a SimpleInclusion,
+     * widens the range to the run of adjacent siblings that share it. Returns null when there is
+     * no mark manager, no mark, no node or no simple inclusion.
+     */
+    private static InclusionRange findInclusionRange(DocumentView docView)
+    {
 
         MarkManager mm = docView.getMarkManager();
         if (mm == null)
@@ -393,42 +411,34 @@
         if (node == null)
             return null;
 
-        nodeRange[0] = null;
-
-        Node[] range = nodeRange;
-
-        // lookupInclusion reports through range[0] the node that carries the inclusion, and that
-        // node replaces the starting one; the slot is cleared before the range is rebuilt.
-        Inclusion inclusion = node.lookupInclusion(range);
-        node = range[0];
-        range[0] = null;
-
-        if (inclusion != null &&
-            inclusion instanceof SimpleInclusion)
-        {
-            // The range grows to the right and then to the left while siblings hold the identical
-            // inclusion object. Example: for siblings A B C D, where B and C came from the
-            // inclusion and lookup returned B, the range is B to C.
-            nodeRange[0] = nodeRange[1] = node;
-
-            node = nodeRange[1].getNextSibling();
-            while (node != null && node.getInclusion() == inclusion) {
-                nodeRange[1] = node;
-                node = node.getNextSibling();
-            }
-
-            node = nodeRange[0].getPreviousSibling();
-            while (node != null && node.getInclusion() == inclusion) {
-                nodeRange[0] = node;
-                node = node.getPreviousSibling();
-            }
-
-            return (SimpleInclusion) inclusion;
-        }
-        else
-        {
+        // lookupInclusion reports through found[0] the node that carries the inclusion, and that
+        // node replaces the starting one.
+        Node[] found = new Node[2];
+        Inclusion inclusion = node.lookupInclusion(found);
+        node = found[0];
+
+        if (!(inclusion instanceof SimpleInclusion))
             return null;
-        }
+
+        // The range grows to the right and then to the left while siblings hold the identical
+        // inclusion object. Example: for siblings A B C D, where B and C came from the
+        // inclusion and lookup returned B, the range is B to C.
+        Node first = node;
+        Node last = node;
+
+        Node sibling = last.getNextSibling();
+        while (sibling != null && sibling.getInclusion() == inclusion) {
+            last = sibling;
+            sibling = sibling.getNextSibling();
+        }
+
+        sibling = first.getPreviousSibling();
+        while (sibling != null && sibling.getInclusion() == inclusion) {
+            first = sibling;
+            sibling = sibling.getPreviousSibling();
+        }
+
+        return new InclusionRange((SimpleInclusion) inclusion, first, last);
     }
 
     /**
